When several applications are launched from one home directory, a single broken application spoils the whole launch. The first one that fails to load or start ends the call with its exception, the remaining directories are never tried, and the caller gets no monitors for the applications that did come up.

I want a way to launch everything in a home directory where each application is attempted regardless of the others. The caller should get back the monitors of those that succeeded and be able to see which directories failed and why. Existing calls must keep stopping at the first failure.

The class documentation says the startAllApplications methods "will attempt to find and start ALL applications contained in the given home directory". The loop does not live up to that. It fills an array sized to the number of directories, and the comment inside it admits that if any directory fails to load or start, the exception propagates, the rest are skipped and the monitors already created are not returned.

The lost monitors are the worse half of that. The array is a local variable, so when the exception leaves the method the array goes with it. Applications started earlier in the loop are probably still running at that point, but the caller holds nothing that refers to them, because the monitor is the access the launcher gives to an application. The caller also gets just the bare exception, which may or may not say which directory caused it.

Take a home with three directories, a, b and c, listed in that order, where b throws on start. Today a is started and stored in result[0], b throws, c is never attempted, and the caller receives only the exception. What I want available is this: a and c both start, the caller gets an array of two monitors, and a separate record says that b failed with that exception.

Simply making the existing two methods carry on past failures would be the smallest change, but it is the wrong one. Code that calls them today relies on an exception as the sign that something went wrong; if they quietly returned a shorter array, a broken deployment would look like a successful one. Existing calls therefore have to behave exactly as they do now, and the tolerant launch has to be something a caller asks for.

Another option is to attempt everything and then throw one exception at the end that carries both the monitors and the failures. That needs a new exception type, and it puts the useful result of a mostly successful launch inside a catch block. A third parameter, a Map that receives the failures, is plainer: the return value remains the array of monitors, and the caller looks in the map afterwards. Passing null means nobody is collecting failures, so the first one propagates. That lets the two-argument method delegate with null and leaves a single loop for both behaviours.

The map is keyed by the File of the application directory as it comes from the listing, with the thrown object as the value. A File gives the caller both the name and the path without a second lookup. I leave the map raw, since I do not want to assume that this code is built at a language level with generics. Entries are only added; the method does not clear what the caller may already have put in, and the documentation for the parameter says what goes in.

The array can no longer be allocated up front at files.length, because failed directories would leave null holes in it and every caller would have to check for them. I collect the monitors in an ArrayList and convert it at the end. When nothing fails, the array has one monitor per directory in listing order, the same as today. An empty home gives an empty array under both the present lines and the new ones.

Catching Exception alone is not quite enough. An application directory with a missing or incompatible class is a very ordinary kind of breakage, and it can surface as a NoClassDefFoundError, which is a LinkageError and not an Exception. If that escaped, one badly packaged application would still take down the launch for all the others. So I handle LinkageError in the same way, rethrowing it when the map is null. I do not go as far as Throwable: running out of memory is not the fault of one application, and going on to start more of them would be a poor answer to it.

Problems with the home itself are a different matter. The check that the home exists comes before any application is touched, and it stays outside the per-application handling. Without a home there is nothing to attempt, so it should remain an exception even when a map is supplied. Resolving the canonical path of a directory, on the other hand, concerns that one application, so it belongs inside the try with the launch.

One limit remains. An application that fails partway through starting gets no monitor in the result, only its entry in the map. Whether such an application can leave something running behind it depends on AppMonitor, and that still has to be checked; this loop is not the place to clean it up. Callers that start a single application by name, as StartApp and the tests for the console and JMS do, go through startApplication and are not affected.

A test should use a home with a good, a broken and another good application. With a map, it should see two monitors and exactly one entry, keyed by the broken directory. With the two-argument call on the same home, it should see the broken application's exception. A home where everything works should leave the map empty, and passing false for start should collect load failures without starting anything. The tests should not depend on the order in which the directories are listed, since that probably follows the file system.

@@ -4,6 +4,9 @@
 import electric.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
     AppLauncher is a helper for launching applications. Each of the launch methods takes a
@@ -25,7 +28,17 @@
     the GLUEConfig.getApplicationHome() directory.
     <p>
     The startAllApplications methods will attempt to find and start ALL applications contained
-    in the given home directory.
+    in the given home directory. Normally the first application that fails ends the launch with its
+    exception. To keep one broken application from holding back the others, pass a map that
+    receives the failures:
+    <p>
+    <code><pre>
+        Map failures = new HashMap();
+        AppMonitor [] monitors = AppLauncher.startAllApplications( "/path/to/home", true, failures );
+    </pre></code>
+    <p>
+    Afterwards monitors holds the applications that succeeded, and failures maps the directory of
+    every other application to the exception or error it caused.
 */
 public class AppLauncher
 {
@@ -71,6 +84,8 @@
 
     /**
         start all applications contained in the specified home directory
+        <p>
+        the first application that fails ends the launch with its exception.
     */
     static public AppMonitor [] startAllApplications( String home ) throws Exception
     {
@@ -79,8 +94,25 @@
 
     /**
         start all applications contained in the specified home directory
+        <p>
+        the first application that fails ends the launch with its exception.
     */
     static public AppMonitor [] startAllApplications( String home, boolean start ) throws Exception
+    {
+        return startAllApplications( home, start, null );
+    }
+
+    /**
+        start all applications contained in the specified home directory, attempting each one
+        even if others fail. a home directory that does not exist is still reported by an exception.
+
+        @param home the directory that contains the application directories
+        @param start false to create the monitors without starting the applications
+        @param failures receives an entry for each application that fails, from its directory (File)
+        to what was thrown (Throwable). if null, the first failure is thrown instead.
+        @return the monitors of the applications that did not fail
+    */
+    static public AppMonitor [] startAllApplications( String home, boolean start, Map failures ) throws Exception
     {
         File appHome = new File( home );
         if ( !appHome.exists() )
@@ -91,14 +123,36 @@
         //load application directories
         File [] files = FileUtil.listFiles( appHome, false, FileUtil.DIRECTORIES_ONLY );
 
-        AppMonitor [] result = new AppMonitor[files.length];
+        List monitors = new ArrayList( files.length );
         for ( int i=0; i<files.length; i++ )
         {
-            // If any directory fails to load or start, the exception propagates. The rest are
-            // skipped, and monitors already created are not returned.
-            result[i] = startApplication( files[i].getCanonicalPath(), start );
+            // Without a failures map the first failure propagates. The rest are skipped, and
+            // monitors already created are not returned.
+            try
+            {
+                monitors.add( startApplication( files[i].getCanonicalPath(), start ) );
+            }
+            catch ( Exception exception )
+            {
+                if ( failures == null )
+                {
+                    throw exception;
+                }
+
+                failures.put( files[i], exception );
+            }
+            catch ( LinkageError error )
+            {
+                // An application with missing or incompatible classes ends up here.
+                if ( failures == null )
+                {
+                    throw error;
+                }
+
+                failures.put( files[i], error );
+            }
         }
 
-        return result;
+        return (AppMonitor []) monitors.toArray( new AppMonitor[monitors.size()] );
     }
 }
